A stored action whose JSON can no longer be turned back into an action, for example because its class was renamed, stays in the realm for good. Every hand-out logs the same error again. Callers should be able to choose to have such rows discarded instead. Today's behaviour stays the default.

Today handOut walks the rows of this persister's personnel id and clears each row's failed mark before parsing it. If PersistableAction.fromJson throws ClassNotFoundException or a RuntimeException, handOut only logs "Stored action %s could not be read" and moves on, and the row stays stored. Nothing ever removes it: the server never receives it, so removeAction is never called for its id. Every later getPersistedActions reads it, fails and logs again.

I want an opt-in switch rather than a change in behaviour. A row that cannot be read now might be readable after a fix, so silently deleting it for every caller is too strong. I add a three-argument constructor that takes a discardUnreadable flag. The existing two-argument constructor delegates to it with false, so the call sites that build the persister from a factory and a personnel id keep exactly today's behaviour. In handOut, when the flag is set, the catch block records the row's id. After the loop, still inside the same actionDataTransaction, each recorded id is deleted with the same where/equalTo("id")/findAll().deleteAllFromRealm() query that removeAction already uses. I collect the ids first rather than deleting inside the loop, so the results being iterated are not changed mid-iteration. Because id is the primary key, deleting by id touches only that row, and only rows of this personnel id ever get recorded.

With restoreFailedActions, only failed rows reach the parser, so only unreadable failed rows can be discarded there. Readable rows are untouched in both modes, and the returned list is the same as today in both modes. The comment about the mark being cleared while the row stays stored needs rewording to cover both modes.

For example, take a row C whose type names a class that no longer exists. Under the present lines, two calls to getPersistedActions log two errors and C stays stored. With the flag false, that is unchanged. With the flag true, the first call logs once and deletes C, and the second call finds no C at all. A test should pin down that case and confirm that a readable row B survives in both modes.

@@ -24,9 +24,20 @@
     private final RealmFactory mRealmFactory;
     private final String mPersonnelId;
 
+    private final boolean mDiscardUnreadable;
+
     public RealmActionPersister(RealmFactory realmFactory, String personnelId) {
+        this(realmFactory, personnelId, false);
+    }
+
+    /**
+     * @param discardUnreadable when true, a stored action that cannot be recreated is deleted when it
+     *                          is handed out, instead of being kept and read again every time
+     */
+    public RealmActionPersister(RealmFactory realmFactory, String personnelId, boolean discardUnreadable) {
         mRealmFactory = realmFactory;
         mPersonnelId = personnelId;
+        mDiscardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -73,20 +84,27 @@
     private List<BaseAction> handOut(boolean onlyFailed) {
         List<BaseAction> actions = new ArrayList<>();
         mRealmFactory.actionDataTransaction(realm -> {
+            List<String> unreadableIds = new ArrayList<>();
             for (ActionDataImpl data : realm.where(ActionDataImpl.class).equalTo("personnelId", mPersonnelId).findAll()) {
                 // Example: with rows A (failed) and B (not failed), onlyFailed true skips B and
                 // returns A, while onlyFailed false returns both.
                 if (onlyFailed && !data.isFailed()) {
                     continue;
                 }
-                // The mark is cleared before parsing, so a row that cannot be read also loses it
-                // while staying stored.
+                // The mark is cleared before parsing, so a row that cannot be read also loses it;
+                // it stays stored unless this persister discards unreadable rows.
                 data.setFailed(false);
                 try {
                     actions.add(PersistableAction.fromJson(data.getType(), data.getData()));
                 } catch (ClassNotFoundException | RuntimeException e) {
                     Timber.e(e, "Stored action %s could not be read", data.getId());
+                    if (mDiscardUnreadable) {
+                        unreadableIds.add(data.getId());
+                    }
                 }
+            }
+            for (String id : unreadableIds) {
+                realm.where(ActionDataImpl.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
         });
         return actions;
